The custom config tests never show that some flags can actually be switched on. `enable-forward-compatible-enum` on the SDK config and `wrapped-aliases` on the download-files config only ever appear absent, so a broken key mapping for either would still pass. The SDK test also sets `wrapped-aliases` and `generate-unknown-as-json-node` together, so two flags that read each other's keys would go unnoticed. The tests should prove that each flag can be set to true on its own and that doing so leaves the other flags at false. These flags drive code generation, so a silent mix-up matters.

Today `readsJavaSdkConfig` parses one object with `wrapped-aliases` and `generate-unknown-as-json-node` both true and `enable-forward-compatible-enum` left out. It then checks an empty object. `readsJavaSdkDownloadFilesConfig` parses an object with `unknown-as-optional` true and `wrapped-aliases` left out, then checks an empty object. Both comments say the omission is deliberate: each one confirms that the missing flag defaults to false while another flag is set. That part is fine. What is missing is the other direction. Nothing ever proves that `enableForwardCompatibleEnum()` can come back true, or that the download config's `wrappedAliases()` can.

This is a real weakness. Suppose the mapping for `enable-forward-compatible-enum` were misspelled, or bound to the wrong accessor. The accessor would always return its default of false. Every current assertion about it expects false, so the suite would stay green while the flag could never be turned on. The same holds for `wrappedAliases()` on `JavaSdkDownloadFilesCustomConfig`: the only assertions on it are `assertFalse`.

There is a second, subtler gap in the SDK case. Both `wrapped-aliases` and `generate-unknown-as-json-node` are true in the same input. If `wrappedAliases()` were wired to the `generate-unknown-as-json-node` key, the first case would still report true for both. The empty-object case would report false for both, so that wiring would also pass. Only an input that sets one of them and not the other can tell them apart.

So I want isolation cases: inputs that set exactly one flag and assert it reads true while the neighbouring flags read false. For the SDK config, `{"enable-forward-compatible-enum": true}` should give true for `enableForwardCompatibleEnum()` and false for `wrappedAliases()` and `generateUnknownAsJsonNode()`. I also check that the Optionals stay empty, which costs little. Under a broken mapping, the present tests pass because no assertion ever expects true. With the new case, the first `assertTrue` fails straight away.

I put the `enable-forward-compatible-enum` case inside `readsJavaSdkConfig`, since that test's comment already talks about this flag being left out. I also extend that comment so it no longer suggests the flag is only checked for its default.

The two-flags-together problem gets its own small test. It parses `{"wrapped-aliases": true}` and `{"generate-unknown-as-json-node": true}` separately, and each time asserts that the named flag is true and the other two are false. A separate method keeps the purpose clear: the Javadoc can say plainly that the combined input could not catch a crossed key. Take `{"wrapped-aliases": true}` under a crossed mapping where `wrappedAliases()` reads the other key. The present suite passes. The new case gets false from `wrappedAliases()` and fails.

For the download config, the matching case is `{"wrapped-aliases": true}`. It should give `wrappedAliases()` true, `unknownAsOptional()` false and `packagePrefix()` empty. The reverse isolation already exists: the first input sets `unknown-as-optional` without `wrapped-aliases` and checks the latter stays false. Together the two inputs cover both directions. The download config's string fields already receive distinct values, "com.acme" and "Acme", so crossed string keys would already be caught and need no new case.

I considered a parameterised test over key/accessor pairs. The file does not use parameterised JUnit anywhere, though, and the plain read-then-assert style is easy to follow. I keep to it, using the same `MAPPER`, the same escaped JSON literals and the same static assertions that are already imported, so no new imports are needed. I leave the explicit-null test alone. Its behaviour for the download config is probably the same, but that still has to be checked, and it is a different concern from whether a flag can be switched on.

Every existing assertion stays as it is. The change only adds inputs and expectations, plus one comment made more precise. No production class is touched, and no accessor or key name changes. Only keys and accessors already named in this file are used.

@@ -24,7 +24,7 @@
     @Test
     void readsJavaSdkConfig() throws Exception {
         // Keys are the kebab-case forms of the accessors; enable-forward-compatible-enum is left
-        // out to check that it still defaults to false.
+        // out to check that it still defaults to false, and is then set on its own further down.
         JavaSdkCustomConfig config = MAPPER.readValue(
                 "{\"wrapped-aliases\": true, \"generate-unknown-as-json-node\": true,"
                         + " \"client-class-name\": \"AcmeClient\", \"custom-dependencies\": [\"api com.acme:auth:1.0\"]}",
@@ -35,6 +35,16 @@
         assertEquals(Optional.of("AcmeClient"), config.clientClassName());
         assertEquals(Optional.of(List.of("api com.acme:auth:1.0")), config.customDependencies());
 
+        // enable-forward-compatible-enum on its own: it must read as true, and setting it must not
+        // switch on either of the other flags.
+        JavaSdkCustomConfig forwardCompatible =
+                MAPPER.readValue("{\"enable-forward-compatible-enum\": true}", JavaSdkCustomConfig.class);
+        assertTrue(forwardCompatible.enableForwardCompatibleEnum());
+        assertFalse(forwardCompatible.wrappedAliases());
+        assertFalse(forwardCompatible.generateUnknownAsJsonNode());
+        assertEquals(Optional.empty(), forwardCompatible.clientClassName());
+        assertEquals(Optional.empty(), forwardCompatible.customDependencies());
+
         // An empty object must give false for every flag and empty for every Optional.
         JavaSdkCustomConfig defaults = MAPPER.readValue("{}", JavaSdkCustomConfig.class);
         assertFalse(defaults.wrappedAliases());
@@ -42,6 +52,24 @@
         assertFalse(defaults.generateUnknownAsJsonNode());
         assertEquals(Optional.empty(), defaults.clientClassName());
         assertEquals(Optional.empty(), defaults.customDependencies());
+    }
+
+    /**
+     * The first case sets wrapped-aliases and generate-unknown-as-json-node together, so a flag that
+     * read the other's key would still pass there. Each is set alone here.
+     */
+    @Test
+    void readsEachJavaSdkFlagOnItsOwn() throws Exception {
+        JavaSdkCustomConfig wrapped = MAPPER.readValue("{\"wrapped-aliases\": true}", JavaSdkCustomConfig.class);
+        assertTrue(wrapped.wrappedAliases());
+        assertFalse(wrapped.enableForwardCompatibleEnum());
+        assertFalse(wrapped.generateUnknownAsJsonNode());
+
+        JavaSdkCustomConfig jsonNode =
+                MAPPER.readValue("{\"generate-unknown-as-json-node\": true}", JavaSdkCustomConfig.class);
+        assertTrue(jsonNode.generateUnknownAsJsonNode());
+        assertFalse(jsonNode.wrappedAliases());
+        assertFalse(jsonNode.enableForwardCompatibleEnum());
     }
 
     @Test
@@ -55,6 +83,15 @@
         assertFalse(config.wrappedAliases());
         assertEquals(Optional.of("com.acme"), config.packagePrefix());
         assertEquals(Optional.of("Acme"), config.clientClassName());
+
+        // wrapped-aliases on its own: it is never true in the case above, so check that it is read
+        // and that it does not switch on unknown-as-optional.
+        JavaSdkDownloadFilesCustomConfig wrapped =
+                MAPPER.readValue("{\"wrapped-aliases\": true}", JavaSdkDownloadFilesCustomConfig.class);
+        assertTrue(wrapped.wrappedAliases());
+        assertFalse(wrapped.unknownAsOptional());
+        assertEquals(Optional.empty(), wrapped.packagePrefix());
+        assertEquals(Optional.empty(), wrapped.clientClassName());
 
         JavaSdkDownloadFilesCustomConfig defaults = MAPPER.readValue("{}", JavaSdkDownloadFilesCustomConfig.class);
         assertFalse(defaults.unknownAsOptional());
